The courseware list loses track of whose rows it is showing when requests overlap or fail. Tap two categories quickly and the slower answer can win. If a new category or search fails, scrolling on appends its later pages to the old rows. Make the user's latest request decide the list, and make scrolling always continue the rows actually on screen, including after a failure. The automatic load of the first category must not displace a search already entered. Pull-to-refresh should still go to the chosen category. Mixed lists mislead people looking for training material.

The screen has one row list that is fed from two directions, a category and a keyword search. What the screen believes about those rows is spread over four fields: `page`, `id`, `seachData` and `searchKeyword`. All four describe the request most recently sent, not the rows that are displayed. As long as every request succeeds and comes back in order the two are the same thing, and the code works. As soon as one fails or arrives late, they drift apart.

The failure case is the easiest to follow. Say category 5 is on screen with three pages loaded, so `page` is 3, and the user taps category 8. `getVideoList(8, false)` saves 3 in `previousPage`, sets `page` to 1, and the tab handler stores 8 in `id`. If that request fails, `onError` puts `page` back to 3. The rows are still those of category 5, but the next load-more calls `getVideoList(id, true)` and asks for page 4 of category 8. If that answer has rows, they are appended below the rows of category 5.

A failed search does the same thing. `getSearchList` sets `seachData` and `searchKeyword` before anything has arrived, and its `onError` restores only `page`. The flag stays true, so scrolling on asks for page 4 of a search whose first page never appeared. A refresh that fails while search results are showing goes wrong in the other direction: `seachData` is already false, so category rows are appended to search results.

Overlap is the second cause. Neither response handler checks whether its request is still the one that matters. Tap category 5 and then 8, and let 8 answer first. The late answer for 5 clears the list and fills it with its own rows, while `id` is 8 and `page` is 1. The user sees the rows of 5 under the tab for 8, and the next load-more brings page 2 of 8.

The rollback through `previousPage` makes overlap worse. Suppose a load-more from page 3 of category 5 is still running when the user opens category 8, whose first page arrives and leaves `page` at 1. If the old load-more now fails, its `onError` writes 3 back into the shared counter. The next load-more asks category 8 for page 4, and pages 2 and 3 are skipped without any sign of it.

So I want the bookkeeping to describe the rows and to change only when the rows change. I keep `page` but give it the meaning of the last page in the list, and I pair it with `shownSource`, a small object that says either a category id or a search keyword. Both are assigned in `onNext`, next to the code that fills the list. Since nothing is altered in advance, a failure has nothing to restore, and `previousPage`, `seachData` and `searchKeyword` have no job left.

For ordering I keep `pending`, the newest request that has not been answered. Each answer goes through `settle`, which accepts it only if it belongs to that very object, and then clears the field. In the two-tap example, the answer for 8 is accepted and `pending` becomes null. The late answer for 5 does not match null and is dropped. The late failure in the other example is dropped the same way, so `page` stays 1 and category 8 continues with page 2.

Comparing the category id in the handler would be a smaller step, but it is not enough. It cannot tell an old load-more of category 8 from a newer refresh of the same category, and it does nothing for searches. Cancelling the earlier subscription is the other obvious route. That depends on what `ErrorHandleSubscriber` offers for disposal, which I would have to check first, and an identity check gives the screen the same result without relying on it.

The newest request must not win blindly, though. If a first page of category 8 is on its way and the old list reaches its end, a load-more of category 5 would become the newest request and push category 8 aside. So `loadRows` ignores a further page while a first page is outstanding. I move the disabling of pull-to-refresh behind that check, because an ignored load-more should not switch the refresh control off.

With the source held in an object, the two loaders differ only in which endpoint they call. Keeping two copies of the handlers would mean writing the new rules twice, and they have already diverged: the category handler returns when `refreshLayout` is null, while the search handler goes on to use it. I fold them into one `loadRows`, where `settle` also covers the missing view for both. `getVideoList` and `getSearchList` stay public with their signatures, as thin entry points. I build the subscriber once and hand it to either chain, which avoids naming the reactive type that the service returns. `pending` is set before subscribing, so an answer delivered immediately is still recognised.

The category response needs a small rule of its own. It loads the first category without a tap, and if the user has managed to submit a search before it arrives, that automatic load would count as the newest request and throw the search away. The progress dialog probably makes this rare, but I would rather not depend on it. `isSearchActive` looks at the outstanding request, or at the shown source if there is none, and the automatic load is skipped when that is a search. `id` is still set, so a refresh has a category to go to. If the early search has already failed, neither field refers to a search and the first category loads normally.

After the change, the failed tap from 5 to 8 leaves `shownSource` at category 5 and `page` at 3. Scrolling on asks for page 4 of category 5, which fits the rows above it, while pulling to refresh asks for page 1 of category 8, because `id` holds the chosen tab. A refresh during search results still goes to the category, but the results now keep their own source until the category rows arrive. An empty further page no longer advances `page`, so a later attempt asks for that same page again instead of the one after it. If no first page has ever arrived, `shownSource` is null and load-more does nothing.

On the outside little moves. The fragment opens the screen through `launch`, and a test checks that the activity is started; neither depends on the paging fields. The page size of 10 and the two service calls stay as they are, and so do the adapter calls made after a failure. The comments that speak of a search flag or a shared counter have to be reworded, since they would otherwise describe state that is gone.

Tests should hold answers back and release them in a chosen order. I would pin down that the late answer for 5 leaves the rows of 8 alone, that a late load-more failure leaves the next request at page 2, and that a failed switch from page 3 of 5 is followed by page 4 of 5. The same failure should be tried with a search. Two more cases are worth having: a load-more arriving during an outstanding first page sends nothing, and a category response arriving after a search leaves that search in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the training courseware as a paged list. The category list loads first, the first
  * category's page 1 follows, and tapping a category tab either loads that category or shows a
- * permission message. Pull-to-refresh, load-more and keyword search all write into one shared row
- * list and one page counter, and the seachData flag decides whether load-more continues the
- * category list or the search. Tapping a row opens a viewer chosen by the row's type.
+ * permission message. Pull-to-refresh, load-more and keyword search all fill one shared row list.
+ * The activity remembers which category or search those rows came from and how far it is loaded,
+ * so load-more always continues the rows on screen, and only the newest request may change them.
+ * Tapping a row opens a viewer chosen by the row's type.
  */
 package tsou.com.equipmentonline.studyMaterials.activity;
 
@@ -89,19 +90,20 @@
 
 
     /**
-     * True while the rows on screen come from a search, so onLoadMoreRequested requests the next
-     * search page instead of the next category page.
-     */
-    private boolean seachData = false;
-    /**
-     * Holds the keyword of the last first-page search, which later load-more requests reuse.
-     */
-    private String searchKeyword = "";
+     * Says where the rows on screen came from, and stays null until a first page has arrived. It
+     * changes only together with the rows, so load-more can rely on it.
+     */
+    private RowSource shownSource;
+    /**
+     * The newest list request that has not been answered yet, or null when there is none. The
+     * answer to any other request is out of date and is dropped.
+     */
+    private PageRequest pending;
     private MaterialsTypeAdapter videoTypeAdapter;
 
     private MaterialsAdapter materialsAdapter;
     /**
-     * The adapter, the click handler and both response handlers all work on this same list, so a
+     * The adapter, the click handler and the response handler all work on this same list, so a
      * row position from the adapter also indexes into this list.
      */
     private List<StudyMaterials.MaterialsListBean.ResultBean.RowsBean> rowsBeans = new ArrayList<>();
@@ -186,9 +188,11 @@
                         typeList = materialsTypeBean.getResult();
                         videoTypeAdapter.setSrc(typeList);
                         // The first category becomes the current one, and its page 1 is loaded
-                        // without a tap.
+                        // without a tap, unless the user has already started a search.
                         id = materialsTypeBean.getResult().get(0).getId();
-                        getVideoList(id, false);
+                        if (!isSearchActive()) {
+                            getVideoList(id, false);
+                        }
                     }
 
                     @Override
@@ -216,8 +220,8 @@
                 viewPermissionDenied.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 getVideoList(typeList.get(position).getId(), false);
-                // The chosen category is stored so that a later refresh or load-more requests rows
-                // from this category.
+                // The chosen category is stored so that a later refresh requests rows from this
+                // category. Load-more follows the rows on screen instead.
                 id = typeList.get(position).getId();
             }
         });
@@ -225,8 +229,8 @@
     }
 
     /**
-     * The current page number starts at 1 and is shared by the category list and the search, so
-     * switching between them resets it to 1.
+     * The last page of shownSource that is in the row list. It moves only when rows arrive, so a
+     * failed or dropped request leaves it alone.
      */
     int page = 1;
     private int id;
@@ -235,28 +239,40 @@
      * 课程列表
      */
     public void getVideoList(int id, boolean isMore) {
-        // The page before this request is kept so that a failure restores it; for example,
-        // load-more from page 3 requests page 4, and if that fails page goes back to 3, so the
-        // next try asks for page 4 again.
-        final int previousPage = page;
+        loadRows(RowSource.ofType(id), isMore);
+    }
+
+    /**
+     * 搜索列表
+     */
+    public void getSearchList(String keyword, boolean isMore) {
+        loadRows(RowSource.ofSearch(keyword), isMore);
+    }
+
+    /**
+     * Requests page 1 of the given source, or with isMore the page after the last one on screen.
+     * shownSource and page change only when rows arrive, so a failure has nothing to restore.
+     */
+    private void loadRows(RowSource source, boolean isMore) {
+        // While a first page is on its way the present rows are about to be replaced, so a further
+        // page of them is not requested and cannot push the first page aside.
+        if (isMore && pending != null && pending.isFirstPage()) {
+            return;
+        }
+        final PageRequest request = new PageRequest(source, isMore ? page + 1 : 1);
+        // Set before subscribing, so that even an immediate answer is recognised.
+        pending = request;
         if (isMore) {
-            page = page + 1;
-        } else {
-            page = 1;
-            // Loading a first category page ends search mode, so later load-more requests continue
-            // this category.
-            seachData = false;
-        }
-        materialsService.getMaterialsList(id, page, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<StudyMaterials.MaterialsListBean>() {
+            // Pull-to-refresh is disabled while the next page is requested, and is re-enabled when
+            // the response or error arrives.
+            refreshLayout.setEnabled(false);
+        }
+        ErrorHandleSubscriber<StudyMaterials.MaterialsListBean> subscriber =
+                new ErrorHandleSubscriber<StudyMaterials.MaterialsListBean>() {
                     @Override
                     public void onError() {
-                        page = previousPage;
-                        // refreshLayout is null once the views are unbound, and the UI updates are
-                        // skipped then.
-                        if (refreshLayout != null) {
+                        // The old rows stay on screen, and load-more goes on from them.
+                        if (settle(request)) {
                             materialsAdapter.loadMoreFail();
                             refreshLayout.setRefreshing(false);
                             materialsAdapter.setEnableLoadMore(true);
@@ -266,10 +282,16 @@
 
                     @Override
                     public void onNext(StudyMaterials.MaterialsListBean materialsListBean) {
-                        if (refreshLayout == null) {
+                        if (!settle(request)) {
                             return;
                         }
                         StudyMaterials.MaterialsListBean.ResultBean result = materialsListBean.getResult();
+                        // Source and page move together with the rows. An empty further page brings
+                        // no rows, so it leaves both as they are.
+                        if (!isMore || result.getRows().size() > 0) {
+                            shownSource = source;
+                            page = request.page;
+                        }
                         // A first page replaces all rows, while a further page is appended, or an
                         // empty further page ends load-more.
                         if (!isMore) {
@@ -289,7 +311,7 @@
                             }
                         }
                         // Stops any refresh spinner that is still running and re-enables
-                        // pull-to-refresh, which onLoadMoreRequested disabled.
+                        // pull-to-refresh, which a load-more request disabled.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -300,66 +322,80 @@
                     public void onComplete() {
 
                     }
-                });
-    }
-
-    public void getSearchList(String keyword, boolean isMore) {
-        // Search mode is set before the response arrives, so a load-more during the request
-        // already continues the search.
-        seachData = true;
-        final int previousPage = page;
-        if (isMore) {
-            page = page + 1;
+                };
+        if (source.search) {
+            materialsService.getSearch_list(source.keyword, request.page, 10)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
         } else {
-            page = 1;
-            // The keyword is saved only on a first page, because load-more calls pass the saved
-            // keyword back in.
-            searchKeyword = keyword;
-        }
-        materialsService.getSearch_list(keyword, page, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<StudyMaterials.MaterialsListBean>() {
-                    @Override
-                    public void onNext(StudyMaterials.MaterialsListBean materialsListBean) {
-                        StudyMaterials.MaterialsListBean.ResultBean result = materialsListBean.getResult();
-                        if (!isMore) {
-                            rowsBeans.clear();
-                            rowsBeans.addAll(result.getRows());
-                            materialsAdapter.setNewData(rowsBeans);
-                            refreshLayout.setRefreshing(false);
-                            materialsAdapter.setEnableLoadMore(true);
-                        } else {
-                            if (result.getRows().size() == 0) {
-                                materialsAdapter.loadMoreEnd();
-                            } else {
-                                materialsAdapter.addData(result.getRows());
-                                materialsAdapter.loadMoreComplete();
-                            }
-                        }
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        refreshLayout.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        page = previousPage;
-                        if (refreshLayout != null) {
-                            materialsAdapter.loadMoreFail();
-                            refreshLayout.setRefreshing(false);
-                            materialsAdapter.setEnableLoadMore(true);
-                            refreshLayout.setEnabled(true);
-                        }
-                    }
-                });
-
+            materialsService.getMaterialsList(source.typeId, request.page, 10)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Marks the request as answered and tells whether its answer may change the screen. That is
+     * not so when a newer request has taken its place, or when the views are already unbound and
+     * refreshLayout is null.
+     */
+    private boolean settle(PageRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        return refreshLayout != null;
+    }
+
+    /**
+     * True when the user's latest list is a search, whether it is still loading or on screen.
+     */
+    private boolean isSearchActive() {
+        RowSource latest = pending != null ? pending.source : shownSource;
+        return latest != null && latest.search;
+    }
+
+    /**
+     * Where rows come from: either one category or one keyword search.
+     */
+    private static class RowSource {
+        final boolean search;
+        final int typeId;
+        final String keyword;
+
+        private RowSource(boolean search, int typeId, String keyword) {
+            this.search = search;
+            this.typeId = typeId;
+            this.keyword = keyword;
+        }
+
+        static RowSource ofType(int typeId) {
+            return new RowSource(false, typeId, null);
+        }
+
+        static RowSource ofSearch(String keyword) {
+            return new RowSource(true, 0, keyword);
+        }
+    }
+
+    /**
+     * One request for one page. Requests are told apart by identity, so two requests for the same
+     * page of the same source are still different.
+     */
+    private static class PageRequest {
+        final RowSource source;
+        final int page;
+
+        PageRequest(RowSource source, int page) {
+            this.source = source;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 
     public void showLoading() {
@@ -391,17 +427,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while the next page is requested. The request runs
-        // asynchronously, so it is re-enabled when its response or error arrives.
-        if (refreshLayout != null) {
-            refreshLayout.setEnabled(false);
-            if (seachData) {
-                // The keyword of the last search is reused, so the next page matches the rows
-                // already shown.
-                getSearchList(searchKeyword, true);
-            } else {
-                getVideoList(id, true);
-            }
+        // The next page comes from the source of the rows on screen, even when a different
+        // category or search was requested since and failed.
+        if (refreshLayout != null && shownSource != null) {
+            loadRows(shownSource, true);
         }
     }
 
@@ -410,7 +439,8 @@
         // Load-more is turned off while the list reloads and is turned back on by the response or
         // error handler.
         materialsAdapter.setEnableLoadMore(false);
-        // A refresh always reloads page 1 of the current category, which also ends search mode.
+        // A refresh always requests page 1 of the chosen category. Search results on screen stay
+        // there until the rows of the category arrive.
         getVideoList(id, false);
     }
 }
